When a page of timing bills comes back from the server in poor shape, the app has no way to say what is wrong with it. The code may be missing, the data block may be missing, the page may lie beyond totalPage, or a bill may have an odd account type, a price that is not a number, or no timing type. Any of these surfaces later as a blank list or a crash far from its cause. We want the reply to be able to state plainly, in loggable text, what looks wrong with it, without changing how it is parsed or read.

Today this class is a passive envelope. Gson fills code, message and data, and DataDTO carries page, totalPage, count and a list of ListDTO bills. The comments already name the weak spots. code and timingType are boxed, so an absent key leaves them null. data can be null. page, totalPage and count are plain ints that read as 0 when missing. accountChildType is free text, although the class comment says it should be "支出" or "收入". price is a String that has to be parsed before any arithmetic. None of this is ever checked or reported. The view model probably takes bean.getData() and pushes its list into timeBookkeepingList for the activity to observe, so a malformed reply only shows up downstream as an empty screen or an exception.

What is missing is diagnostics that live with the data's own rules. The rules about which values are suspicious belong to this class, and its comments already list them. Each caller should not have to rediscover them. I want one public entry point on the envelope, describeProblems, that returns a List of plain English strings. An empty list means nothing was noticed. The caller decides whether and where to log the strings. I am not pulling an Android logging class into a bean that currently depends only on Gson annotations and the standard library. A list of strings is easy to join into one log line and easy to assert on in a test.

The work splits along the existing nesting. The outer method checks code and data. It then hands a shared list to DataDTO, which checks the paging block and walks the bills. Each ListDTO checks its own fields and is labelled by its position, such as "list[1]", together with its Id. That way a message points at the exact bill without the caller counting. Both nested helpers are private. Java lets the enclosing class reach private members of its nested classes, so nothing new leaks into the API that other files use.

For the paging block, the comment says nothing checks that page stays within totalPage, so I report page greater than totalPage, but only when totalPage is above 0. An empty result is plausibly sent as page 1 with totalPage 0. Flagging that would make every empty list look broken, and diagnostics that cry wolf get ignored. I do not compare count with the list size, because count is most likely the total across all pages rather than the size of this page, and that has still to be checked against the server. A null list is reported together with count, because "list is missing (count: 5)" tells a very different story from "count: 0".

For each bill I report a null Id, an accountChildType that equals neither "支出" nor "收入" (a null type included), a price that is null or does not parse, and a null timingType. For the price I try new BigDecimal on the trimmed text and catch NumberFormatException. BigDecimal rather than Double, because Double accepts things like "NaN" and "Infinity" that are no use as an amount. The price field stays a String and is not converted. The comment saying callers must parse it remains true.

Here is an example. Take a reply whose data has page 3, totalPage 2 and a list of two bills. The first has Id 7, type "支出", price "12.5" and timing_type 1. The second has Id 8, type "转账", price "abc" and no timing_type. Today the getters simply return 3, 2, "转账", "abc" and null, and nothing says anything. After the change, describeProblems returns four strings in order. They are "page 3 is beyond totalPage 2", "list[1] (Id 8) has unexpected account_child_type: 转账", "list[1] (Id 8) has a price that is not a number: abc" and "list[1] (Id 8) has no timing_type". The first bill contributes nothing.

Now take a reply that carries only code 500 and message "server busy", with no data object. Today getData() returns null, and a caller that goes straight to getList throws. After the change, describeProblems returns a single string, "data is missing (message: server busy)". A reply with neither code nor data yields "code is missing" first and then the data line, because the checks run in field order.

A null element inside the list is possible if the JSON array holds a literal null. I report it as "list[i] is null" instead of calling into it, so the diagnostics themselves can never throw on the inputs they are meant to describe. The only things dereferenced are objects that were just checked for null, and price is trimmed only in the non-null branch.

Nothing about parsing changes. Gson reads fields by the same names and @SerializedName keys. It ignores methods, and I add no fields. Every getter and setter keeps its behaviour, so the view model's bean.getData() and the observed List of ListDTO get exactly what they get today. Java serialization of the field data is unchanged as well. Adding a public method does shift the outer class's computed default serial version. These beans are probably only passed between screens within one running build, not stored across upgrades. The nested classes gain only private methods, which do not enter that computation.

Three comments become false and need mending. The file header says nothing here validates values. That becomes "nothing rejects or converts values", with a note that describeProblems only reports. The paging comment's "nothing checks that page stays within totalPage" becomes "nothing rejects" it, with the report mentioned. The accountChildType comment's "no enum or check here limits it" keeps the point that any string passes through and adds that other strings are only reported. The boxed-field comments and the price comment stay accurate as they are.

A test should pin down several cases. A well-formed reply yields an empty list. A missing data object yields exactly the one data line carrying the message. page 1 with totalPage 0 yields nothing, while page 3 with totalPage 2 yields the paging line. A type outside the two known values, a price like "abc", a null price and an absent timing_type each produce their own message with the right index and Id. A literal null inside the list is reported without an exception. Order matters for readability, so the test should assert the full list rather than only its size.

I am leaving the one question of what to log, and at which level, to the view model. This class only supplies the text. Whether an empty list or a suspicious price should stop the page from showing is a product decision for the caller, not something a data bean should enforce.

@@ -2,12 +2,15 @@
  * Holds one page of timing bills as a reply envelope: a code and message, then DataDTO with paging
  * counts and a list of ListDTO bills. Gson fills the fields by JSON key, using @SerializedName
  * where the key differs from the field name and the field name itself elsewhere. Nothing here
- * validates or converts values; every field is reached only through its getter and setter.
+ * rejects or converts values; callers reach every field only through its getter and setter, and
+ * describeProblems only reports what looks wrong in a reply so that callers can log it.
  */
 package com.example.hand_good.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of the timing bills, paged. accountChildType is "支出" or "收入". */
@@ -48,8 +51,25 @@
     }
 
     /**
+     * Lists what looks wrong in this reply, for logging when a page of timing bills is unusable.
+     * An empty list means nothing was noticed; the reply itself is left as it is.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (code == null) {
+            problems.add("code is missing");
+        }
+        if (data == null) {
+            problems.add("data is missing (message: " + message + ")");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
      * Paging block; page, totalPage and count are plain ints, so a missing key reads as 0, and
-     * nothing checks that page stays within totalPage.
+     * nothing rejects a page beyond totalPage; describeProblems only reports it.
      */
     public static class DataDTO implements Serializable {
         private int page;
@@ -87,6 +107,28 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds to problems what looks wrong in the paging block and in each bill, naming bills by
+         * their position in list. A totalPage of 0 is taken as an empty result, not an error.
+         */
+        private void collectProblems(List<String> problems) {
+            if (totalPage > 0 && page > totalPage) {
+                problems.add("page " + page + " is beyond totalPage " + totalPage);
+            }
+            if (list == null) {
+                problems.add("list is missing (count: " + count + ")");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListDTO item = list.get(i);
+                if (item == null) {
+                    problems.add("list[" + i + "] is null");
+                } else {
+                    item.collectProblems("list[" + i + "]", problems);
+                }
+            }
         }
 
         public static class ListDTO implements Serializable {
@@ -97,8 +139,8 @@
             @SerializedName("account_child_icon")
             private String accountChildIcon;
             /**
-             * Kept as raw text; no enum or check here limits it to the two values named above, so
-             * any other string passes through.
+             * Kept as raw text; no enum here limits it to the two values named above, so any
+             * other string passes through and is only reported by describeProblems.
              */
             @SerializedName("account_child_type")
             private String accountChildType;
@@ -199,6 +241,33 @@
             public void setTimingContent(String timingContent) {
                 this.timingContent = timingContent;
             }
+
+            /**
+             * Adds to problems what looks wrong in this bill: no Id, an accountChildType other
+             * than the two expected values, a price that is missing or not a number, or no
+             * timing_type.
+             */
+            private void collectProblems(String label, List<String> problems) {
+                String name = label + " (Id " + id + ")";
+                if (id == null) {
+                    problems.add(name + " has no Id");
+                }
+                if (!"支出".equals(accountChildType) && !"收入".equals(accountChildType)) {
+                    problems.add(name + " has unexpected account_child_type: " + accountChildType);
+                }
+                if (price == null) {
+                    problems.add(name + " has no price");
+                } else {
+                    try {
+                        new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        problems.add(name + " has a price that is not a number: " + price);
+                    }
+                }
+                if (timingType == null) {
+                    problems.add(name + " has no timing_type");
+                }
+            }
         }
     }
 }
